A geographic point read from a document accepts any number as its latitude or longitude. A latitude of 95 or a longitude of 4000 is kept as a real position and written back out as one, although no such place exists.

A latitude beyond the poles should count as not given, exactly like a missing one. A longitude up to one full turn from zero, such as 190, should be read as the same meridian in the usual -180 to 180 range, and anything further out should count as not given. Coordinates already in range, limits included, must stay untouched.

The two coordinate cases in the attribute handler assign the result of parseDouble straight to the fields. Nothing between the parsed number and the field asks whether it can be a coordinate, so the class already has a notion of "no coordinate", the NaN that resetFields puts in both fields, but only a missing attribute ever gets it. A number that cannot be a position is stored with the same standing as a good one.

That matters because a point does not stay put. GeoQueryItem builds one from the reader and later writes it out again under geoDataPointQuery, so a bad latitude survives a load and save and looks as trustworthy as any other value. Whoever uses the position in between probably tests for NaN at most, and 95 passes such a test.

Latitude and longitude need different treatment. Latitude ends at the poles, and 95 has no accepted reading inside the range: it could be a typing error, a swapped pair or a value in another unit. Clamping it to 90 would invent a position at the pole, which is worse than having none. Longitude is circular, and counting it from 0 to 360 is a common convention, so 190 is a perfectly good way to say -170. Discarding that would lose a real position, so I bring it into the usual range instead.

I limit the longitude correction to one full turn either way. A remainder by 360 would accept everything, but it would also turn 4000, which is more likely a projected distance or a lost decimal point, into a believable 40. A value that far out gives no evidence of the intended meridian, so it becomes NaN. This also keeps the arithmetic to a single addition or subtraction of 360.

Throwing an exception is the other obvious answer, and I reject it. One bad coordinate in a query item would then probably stop the reading of the surrounding document, while the class already copes with a point that has no coordinates. Falling back to NaN uses a state that exists today. The check belongs at the point of reading rather than in writeTo, because otherwise the field would hold the bad number for as long as the point lives and only the output would be right.

With the present lines, latitude 95 and longitude 190 leave exactly 95.0 and 190.0 in the fields. With the new ones, the latitude becomes NaN because its absolute value exceeds 90, and the longitude becomes 190 - 360, that is -170.0. For latitude 47.6 and longitude -122.3 both versions store the same numbers, since neither helper touches a value inside its range.

The limits are where a slip would hide. All comparisons are strict, so 90, -90, 180 and -180 stay as they are; in particular 180 does not flip to -180, which would be the same meridian but a needless change to saved data. A longitude of 360 or -360 is still within one turn and becomes 0.0. Infinity exceeds both limits and ends as NaN. NaN itself fails every comparison and falls through to the final return, so it needs no branch of its own. Text that is not a number remains the business of parseDouble, and I leave its behaviour alone.

The two coordinates are judged separately. A rejected latitude next to a good longitude leaves a half-filled point, which is the same state a point with one missing attribute is in today. Clearing both would be defensible, but it would also raise the question of what to do with points where one attribute is simply absent, and that is a different decision. The visible consequence is in the output: a rejected coordinate is written the way an unset one is, and a longitude of 190 is written as -170. The comments on the class and on writeTo should say so, because the latter speaks only of points that were never given coordinates.

A test should read points and check what writeTo produces for them. I would pin down latitudes 90, -90 and 95, longitudes 180, -180, 190, -190, 360 and 4000, and one ordinary pair that must come through unchanged. For the rejected values the most robust expectation is equality with the output of a point lacking that attribute, since that is the promise being made and it does not depend on how formatDouble spells NaN.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an empty element whose three attributes give an entity type code, a latitude
  * and a longitude. Fields are reset to defaults first and then overwritten by any attributes
- * present. writeTo emits all three on every call.
+ * present. A coordinate that cannot lie on the globe is kept as unset, and a longitude counted past
+ * the date line is brought back into -180 to 180. writeTo emits all three on every call.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +12,15 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class GeoPoint extends XmlElementBase {
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees from the prime meridian to the date line, in either direction. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees after which a longitude names the same meridian again. */
+    private static final double FULL_TURN = 360.0;
+
     private int entityType;
     private double latitude;
     private double longitude;
@@ -30,11 +40,11 @@
                         break;
                     }
                     case 1: {
-                        GeoPoint.this.latitude = parseDouble(value);
+                        GeoPoint.this.latitude = checkLatitude(parseDouble(value));
                         break;
                     }
                     case 2: {
-                        GeoPoint.this.longitude = parseDouble(value);
+                        GeoPoint.this.longitude = normalizeLongitude(parseDouble(value));
                         break;
                     }
                     default: {
@@ -62,6 +72,35 @@
     }
 
     /**
+     * A latitude beyond a pole has no equivalent inside the range, so it becomes NaN like a
+     * missing one. NaN itself fails the comparison and is returned as it is.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitudes counted from 0 to 360 are valid positions, so a value within one full turn is
+     * moved to the same meridian between -180 and 180. Anything further out is more likely a
+     * wrong unit or a lost decimal point and becomes NaN.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Math.abs(longitude) > FULL_TURN) {
+            return Double.NaN;
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    /**
      * Positions 0, 1 and 2 are the switch cases in the constructor, so this order must match them.
      */
     private static final StringIndexMap childNames = new StringIndexMap(
@@ -70,8 +109,9 @@
             "longitude");
 
     /**
-     * All three attributes are written even when unset, so a point never given coordinates is
-     * written with whatever formatDouble returns for NaN.
+     * All three attributes are written even when unset, so a coordinate that was never given, or
+     * was rejected as out of range on reading, is written with whatever formatDouble returns for
+     * NaN.
      */
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
